While an invite countdown is running, nothing outside InviteTimerManager can tell how far along it is. The timer ticks every second, but the ticks are thrown away and callers hear only about the timeout itself. A calling screen therefore cannot show the seconds left, or a progress ring, without running a second clock that can drift from the real one. Let callers follow each running countdown as it ticks, with its remaining and total time, and ask at any moment how long a given invite has left. Existing timeout listeners and calls must keep working unchanged.

InviteCountDownTimer extends CountDownTimer with an interval of 1000 ms, so the platform already calls onTick about once a second with the milliseconds that are left. The body of onTick is empty, and its comment says that only completion triggers any action. The information a caller needs therefore reaches this class every second and is dropped there.

The rest of the object offers no other route to it. The map of running timers is private, and the one listener interface has a single method, onTimeout, which carries an invite ID and a type but no time. A screen that wants to show a countdown would have to start its own clock next to startCountDown and guess the duration. The durations are private too, and the default one can be changed, so that guess can be wrong from the start.

Two needs follow. A screen that is already open wants to be told on every tick. A screen that opens halfway through a call wants the current value at once, without waiting up to a second for the next tick. I want to serve both, because with ticks alone the late screen stays blank for a moment, and with a query alone every caller has to poll.

For the ticks, the first idea the code suggests is a second method on InviteTimeoutListener. As an abstract method it would break every existing implementation, and InviteHelper registers an object expression of exactly that type. With an empty default body the existing code would still compile, but a screen that only draws a number would have to implement onTimeout as well, and each timeout listener would be called every second for nothing. A separate interface, InviteTickListener, with its own list keeps the two audiences apart and leaves the timeout path as it is.

The new list is a CopyOnWriteArrayList like callbacks, for the same reason: a listener may remove itself while the list is being walked. Registration ignores a listener that is already present, so one that registers twice is still called once per tick. addTickCallback and removeTickCallback mirror the naming of the functions beside them.

Each tick passes the invite ID, the type, the remaining time and the total time. The ID is necessary because several countdowns can run at once. The type is useful because not every countdown is a call to a person: InviteHelper also starts one of type 3 under finishTimerTag to end the invitation, and a listener will probably want to skip that one. The total is there because a progress ring needs a denominator, and a caller has no reliable way to work it out from the type.

The total has to be the duration this timer was really built with, not whatever the settings say later. I therefore make the duration a constructor parameter whose default value is getTimeout(type), hand it to CountDownTimer and keep it in the timer. The factory call with an ID and a type still compiles as it stands. If a type 0 countdown starts at 30000 ms and the default is then set to 45000, the running countdown keeps reporting a total of 30000, which is correct, and only the next one reports 45000.

For the query, the cheapest answer would be to store the last millisUntilFinished and return it. That value can be almost a second old, and before the first tick there is none. Instead the timer records a deadline when it is constructed, as SystemClock.elapsedRealtime() plus the duration, and computes the remaining time on request. CountDownTimer measures against the same monotonic clock, so a change of the wall clock disturbs neither of them.

start() is final in CountDownTimer, so I cannot hook the exact starting moment. The deadline is taken at construction, and the file header describes startCountDown as storing the timer and then starting it, so the gap should be negligible. It does mean the deadline can fall slightly before the platform's own finish. The difference could then be negative for an instant, so the result is clamped to 0.

getRemainingTime returns null when no countdown is registered for the ID, and a number otherwise. I prefer null to 0 because 0 is a legitimate answer in that last instant, and a caller should be able to tell "about to finish" from "not counting". Take an invite started with type 1, whose duration is 60000 ms, and queried 12 seconds later. Today there is nothing to call that would answer. With the query the result is about 48000, and after a cancel it is null.

The delicate case is a listener that acts on the countdown from inside onTick. Suppose listeners A and B are registered and A cancels the invite when 10 seconds remain. The loop walks a snapshot, so B would still be told about a countdown that no longer exists and might redraw a number that A has just cleared. Before each call the loop therefore checks that the timer registered for the ID is still this very timer, and returns if it is not. The comparison is by identity, not by presence, because A may cancel and immediately start a new countdown for the same ID, and B should then not receive the old timer's value under the new one's name.

Ticks do not include a final zero. CountDownTimer calls onFinish once nothing is left, and onFinish still goes to notifyTimeout as before, so a listener that wants to clear its display at the end should also handle onTimeout. A cancelled countdown simply stops ticking. The interface documentation states both facts, because a caller could easily wait for a zero that never comes. The comment on onTick and the last part of the file header describe the old behaviour, so they change with it.

I leave threading as it is. Ticks arrive on the looper thread that CountDownTimer uses for onFinish too, and the map is a plain mutable map, so getRemainingTime should be called from the same thread as the existing functions. That is probably the main thread for all current callers, but it is worth confirming before anyone queries from a background thread. Tick listeners should also stay light, since they run once a second for every active countdown.

Tests should pin down the following, with a controlled looper and clock. A type 1 countdown reports a total of 60000 on each tick, with a remaining time that falls. getRemainingTime is null before the start, close to the duration right after it, and null again after a cancel and after the timeout. Registering the same tick listener twice yields one call per tick. When the first listener cancels during a tick, the second is not called, and the same holds when the first cancels and restarts the ID. Finally, a listener registered only for timeouts should still receive exactly one onTimeout when the countdown ends.

@@ -3,12 +3,15 @@
  * out. startCountDown picks a duration from the timeout type through getTimeout, stores the timer
  * in activeTimers and starts it. When the timer finishes, onFinish calls notifyTimeout, which
  * drops the entry and calls each listener. cancel and cancelAll stop timers and remove them, so no
- * timeout is reported for them. The listener list is copy-on-write, so each notification loop
- * walks a snapshot even if listeners are added or removed meanwhile.
+ * timeout is reported for them. While a countdown runs, every tick passes its remaining and total
+ * time to a separate list of tick listeners, and getRemainingTime gives the remaining time on
+ * demand. Both listener lists are copy-on-write, so each notification loop walks a snapshot even if
+ * listeners are added or removed meanwhile.
  */
 package invite2
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -23,6 +26,10 @@
      */
     private val activeTimers = mutableMapOf<String, InviteCountDownTimer>()
     private val callbacks = CopyOnWriteArrayList<InviteTimeoutListener>()
+    /**
+     * Kept apart from callbacks, so timeout listeners are not called on every tick.
+     */
+    private val tickCallbacks = CopyOnWriteArrayList<InviteTickListener>()
     /**
      * Durations are in milliseconds: types 0 and 2 start at 30 s and types 1 and 3 at 60 s; only
      * the default can be changed.
@@ -114,20 +121,71 @@
         callbacks.remove(callBack)
     }
 
+    /**
+     * <p>添加倒计时进度callback
+     *
+     * @param callBack 进度监听
+     */
+    fun addTickCallback(callBack: InviteTickListener) {
+        // Ignores a duplicate registration, so a listener is called once per tick.
+        if (!tickCallbacks.contains(callBack)) {
+            tickCallbacks.add(callBack)
+        }
+    }
+
+    /**
+     * <p>移除倒计时进度callback
+     *
+     * @param callBack 进度监听
+     */
+    fun removeTickCallback(callBack: InviteTickListener) {
+        tickCallbacks.remove(callBack)
+    }
+
+    /**
+     * <p> 查询倒计时剩余时间
+     *
+     * @param inviteId 邀请ID
+     * @return 剩余时间（毫秒），没有进行中的倒计时则返回null
+     */
+    fun getRemainingTime(inviteId: String): Long? {
+        // 0 means the countdown is about to finish; null means that nothing is counting for the ID,
+        // because it was never started, was cancelled or has already timed out.
+        return activeTimers[inviteId]?.remaining
+    }
+
 
     /**
      * 单个邀请的倒计时，每秒一次tick。
      */
     private class InviteCountDownTimer private constructor(
         private val inviteId: String,
-        private val type: Int
+        private val type: Int,
+        private val duration: Long = getTimeout(type)
     ) :
-        CountDownTimer(getTimeout(type), 1000) {
-        /**
-         * Ticks every second, but only completion triggers any action.
+        CountDownTimer(duration, 1000) {
+        /**
+         * Expected end of the countdown on the elapsedRealtime clock, which CountDownTimer uses too.
+         */
+        private val deadline = SystemClock.elapsedRealtime() + duration
+
+        /**
+         * Milliseconds left right now. The deadline is taken just before start, so it can pass
+         * shortly before onFinish runs; the value stays at 0 in that gap.
+         */
+        val remaining: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Ticks every second and reports the progress to the tick listeners.
          */
         override fun onTick(millisUntilFinished: Long) {
-
+            for (callback in tickCallbacks) {
+                // A listener may cancel this countdown, or even start a new one for the same ID, so
+                // the next listener is called only while this timer is still the registered one.
+                if (activeTimers[inviteId] !== this) return
+                callback.onTick(inviteId, type, millisUntilFinished, duration)
+            }
         }
 
         override fun onFinish() {
@@ -172,4 +230,24 @@
          */
         fun onTimeout(inviteId: String, type: Int)
     }
+
+    /**
+     * 倒计时进度监听接口
+     *
+     * @property onTick 进度回调
+     */
+    interface InviteTickListener {
+        /**
+         * <p> 倒计时进度通知，约每秒一次
+         *
+         * <p> No tick reports 0: the end of a countdown is announced only through
+         * [InviteTimeoutListener.onTimeout], and a cancelled countdown just stops ticking.
+         *
+         * @param inviteId  邀请ID
+         * @param type      超时类型
+         * @param remaining 剩余时间（毫秒）
+         * @param total     本次倒计时总时长（毫秒）
+         */
+        fun onTick(inviteId: String, type: Int, remaining: Long, total: Long)
+    }
 }
